The logger test only checks that each message shows up somewhere in the saved tool log. It would still pass if messages were saved out of order or written twice, for example once as they are logged and again when the logger is closed. It also never logs anything after the throwable entry, so it cannot show that the log carries on cleanly after a stack trace. The test should pin down three things: every message is saved exactly once, messages appear in the order they were logged, and a plain message after a warning with a throwable still lands in the log.

Today `LoggingProcedure.execute()` logs three things through a `ToolLogger`. It writes a plain info line, a keyed message formatted with two arguments, and a warning that carries an `IllegalStateException`. It then closes the logger and checks that a second `close()` fails. The test reads the `UserToolLog` back through the broker and makes four `contains` checks: "Reading rows", the formatted "Data prepared for tool Roster (job 7).", the word "WARNING", and the message followed on the next line by the exception class and text.

Those checks prove presence and nothing more. A logger that buffers entries and flushes them at `close()` could also have written them as they came. The saved details would then hold every message twice, and each `contains` would still be true. A logger that stored entries in a map, or flushed the throwable entries separately, could reorder them, and the test would not notice either. The warning with a throwable is also the last thing logged. Whatever happens to the output after a multi-line throwable entry is never exercised. That is where a formatter is most likely to go wrong, for example by leaving the next message glued to the stack trace or by dropping it.

I want the test to pin these down without knowing how `ToolLogger` builds its output. I use only the calls the procedure already makes, so no new logger API comes into play. In the procedure I add one more `logger.info("Rows done")` after the warning and before `close()`. That gives the throwable entry a successor. In the test I add two small private helpers. `assertOnce` finds the first occurrence with `indexOf`, asserts that it exists, and asserts with `assertEquals` that `lastIndexOf` gives the same position. `assertInOrder` walks a list of texts and requires each one's first index to be strictly greater than the previous one's, starting from -1. A missing text yields -1, which can never be greater than the starting -1 or any later index, so absence fails as well. Both helpers pass `details` as the assertion message, as the existing checks do, so a failure prints the whole log. `assertEquals` is a new static import from the same `org.junit.Assert` the file already uses.

I could write each check inline with `indexOf` comparisons. With four messages that turns into a dozen repetitive lines that hide the intent. I could also split on newlines and compare whole lines, but that would assume a line layout, such as timestamps or level prefixes, that the test deliberately does not assume today. The substring approach keeps the same tolerance the current checks have.

I have to choose the texts with care. "Rows done" and "Row skipped" share the prefix "Row" but neither contains the other. "Reading rows" has a lowercase "rows" and does not match "Rows done", so each `assertOnce` and each index lookup finds only its own message. I do not assert uniqueness for "WARNING" or the exception text. The level name could reasonably appear in a header or more than once in a stack trace, and pinning those counts would go beyond what the logger promises.

Take the saved details of a correct run, say "Reading rows", then the formatted key, then "Row skipped", the exception line and any trace lines, then "Rows done". The indices climb strictly and each text occurs once, so both helpers pass. Now suppose the saved details repeat the first three messages because close flushed them a second time. Every existing `contains` check still passes. `assertOnce(details, "Reading rows")` fails, because `lastIndexOf` points into the second copy. If "Rows done" were lost after the trace, `assertOnce(details, "Rows done")` would fail on its -1 before `assertInOrder` runs.

No existing check is loosened. The four `contains` assertions stay as they are, and the new checks follow them. The procedure's double-close check is untouched. The extra `info` call sits before the first `close()`, so the later `fail()` path still behaves as it does now. A failure there still surfaces through `job.getThrowable()`.

What the test pins down after this is the contract a reader of the tool log relies on. Each logged message appears once, in logging order. A throwable's message and exception line stay together, and output carries on normally after them. Nothing outside the test changes, and the procedure class keeps its name and public shape.

@@ -1,5 +1,6 @@
 package com.lanvalix.cust.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,8 @@
             logger.log(Level.INFO, "TLS-00104", new Object[] {"Roster", "7"});
             // The throwable is written on the line after the message, with its class and message.
             logger.log(Level.WARNING, "Row skipped", new IllegalStateException("no name"));
+            // A message after the throwable must still get its own entry, after the stack trace.
+            logger.info("Rows done");
             logger.close();
             try {
                 // A second close() fails; a fail() here would show up as the job's throwable.
@@ -84,5 +87,34 @@
         assertTrue(details, details.contains("Data prepared for tool Roster (job 7)."));
         assertTrue(details, details.contains("WARNING"));
         assertTrue(details, details.contains("Row skipped\njava.lang.IllegalStateException: no name"));
+        // Each message is saved once, in the order it was logged, including the one after the
+        // throwable.
+        assertOnce(details, "Reading rows");
+        assertOnce(details, "Data prepared for tool Roster (job 7).");
+        assertOnce(details, "Row skipped");
+        assertOnce(details, "Rows done");
+        assertInOrder(details, "Reading rows", "Data prepared for tool Roster (job 7).", "Row skipped",
+                "Rows done");
+    }
+
+    /**
+     * Asserts that the text occurs in the details exactly once.
+     */
+    private static void assertOnce(String details, String text) {
+        int first = details.indexOf(text);
+        assertTrue(details, first >= 0);
+        assertEquals(details, first, details.lastIndexOf(text));
+    }
+
+    /**
+     * Asserts that the texts first occur in the details in the given order.
+     */
+    private static void assertInOrder(String details, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = details.indexOf(text);
+            assertTrue(details, index > previous);
+            previous = index;
+        }
     }
 }
